The step loop works out how many values each command-line step takes from a chained ternary that names only some of the steps. Everything else falls through to "one" implicitly. Adding or changing a step means hunting through that expression. The argument count of every step should be stated in one readable place, with parsing unchanged.

Today run decides how many following arguments belong to a step with one nested conditional. It gives two for type, none for back, wait or alarm, and one for anything else. Only the exceptions are named. A reader has to decode the ternary and then infer that tap, sleep, pick, widget, press and page take one. Someone adding a step with zero or two values has to remember to extend that expression as well as the switch in step. Nothing ties the two together.

I want a small static table keyed by step name, declared next to the STEPS property constant. It gives every known step its value count. The loop then looks the step up with getOrDefault and falls back to one. That keeps the present treatment of an unknown word: it still swallows one following argument before step throws "unknown step" and run reports the failure. All ten steps fit into a single Map.of call, which takes up to ten pairs, and java.util.Map is already imported. I considered listing only the non-one steps to mirror the ternary exactly. But that keeps the implicit "everything else is one" that makes the current code hard to read, so every step gets an explicit entry. I leave the default message in step alone, because its wording and order are output a user sees.

Behaviour must not move. For "tap OK back", tap maps to 1, so i=0 takes ["OK"] and moves i to 1. Then i=2 is back, mapped to 0, with no values. That is the same as the ternary. For "type Name Ada", both give 2 and the heading is "type Name Ada". For an unknown "foo x", the old code gives 1 and the new default is 1, so the heading "foo x failed: …" is unchanged. The comment above the count describes the old expression, so it has to be rewritten to point at the table. A test should pin the value counts of every step and the one-value fallback for an unknown word.

@@ -92,6 +92,11 @@
     /** Robolectric loads this class again in its sandbox, so the steps travel as a property,
      * joined by NUL, which no argument can hold (a TEXT may hold line breaks, or be empty). */
     private static final String STEPS = "launcher.steps";
+    /** How many following arguments each step takes; run gives a step missing here, which step
+     * then rejects as unknown, one. */
+    private static final Map<String, Integer> STEP_VALUES = Map.of(
+            "tap", 1, "type", 2, "back", 0, "wait", 0, "sleep", 1,
+            "alarm", 0, "pick", 1, "widget", 1, "press", 1, "page", 1);
 
     public static void main(String[] args) {
         // run reads this property back inside the sandbox; with no arguments the joined string is
@@ -162,10 +167,10 @@
         // values inside the body.
         for (int i = 0; i < args.size() && !activity().isFinishing(); i++) {
             String step = args.get(i);
-            // How many following arguments the step takes: two for type, none for back, wait and
-            // alarm, one for the rest. For "tap OK back", i=0 takes ["OK"] and moves i to 1, then
-            // i=2 is back with no values.
-            int count = step.equals("type") ? 2 : step.equals("back") || step.equals("wait") || step.equals("alarm") ? 0 : 1;
+            // How many following arguments the step takes, from STEP_VALUES; an unknown step takes
+            // one. For "tap OK back", i=0 takes ["OK"] and moves i to 1, then i=2 is back with no
+            // values.
+            int count = STEP_VALUES.getOrDefault(step, 1);
             List<String> values = args.subList(i + 1, Math.min(args.size(), i + 1 + count));
             i += count;
             // The heading repeats the step and its values as given, for example "type Name Ada".
